The study page always lists a sect's skills from the lowest required level to the highest, and the player cannot change that. Each skill also costs silver, so a player who wants the cheapest skill, or the most advanced one, has to scan the whole list. Let the player tap the heading above the skills and choose between level and silver cost, each ascending or descending. The page should still open in today's order. A choice should hold when the page reloads or the activity is recreated, and skills already learned must not come back.

At present the order of the skills is fixed inside showSkills. After the adapter has been filled, the code takes adapterStudySkill.datas and, if it holds more than one item, calls sortBy on sectStudySkill.needlev. That is the only ordering rule in this method, and nothing the player does can influence it. The header comment says the same thing: the list is rebuilt sorted by required level.

Level is a sensible default, but it answers only one question. A player short of money wants to see the lowest silver cost first, and a high-level player wants the most demanding skills at the top. The cost is already part of the model as sectStudySkill.silver, and the row probably displays it, so the information is there and only the arrangement is missing.

Take three skills that arrive as C with needlev 30 and silver 300, A with needlev 10 and silver 500, and B with needlev 20 and silver 100. The present lines always give A, B, C. With the new lines the page still opens as A, B, C. Choosing silver ascending gives B, C, A, silver descending gives A, C, B, and level descending gives C, B, A.

I represent the choices as a private enum, SkillOrder, where each constant carries the label shown to the player and the comparator that produces the order. Keeping the two together means that the chooser and the sort cannot disagree, and a later fifth order is one more constant. A pair of booleans for key and direction would also work, but it would need a when expression for the labels and another for the comparators.

The current choice lives in skillOrder, which starts as LEVEL_ASC. Its comparator uses the same needlev key as today's sortBy, and both calls sort stably, so the first display does not change, including the relative position of skills with equal levels. The present check on size greater than one can go, because sorting an empty list or a single item changes nothing.

The sort itself moves into a small sortSkills function, because it now has two callers. showSkills uses it whenever a page arrives, and applySkillOrder uses it when the player picks something else. Since initView2 sends a new request on each call and the response replaces the list, reading skillOrder inside showSkills is what makes the choice survive a reload. Sorting only at the moment of choosing would lose the choice with the next response.

For a change of order I considered simply calling showSkills again with the stored sectMainPage. That would be wrong here. A successful learn removes the row from the adapter's list, while the stored page probably still contains the skill, so rebuilding from it would bring a learned skill back. Sorting the adapter's existing datas in place avoids this: if B has been learned, choosing silver ascending gives C, A and not B, C, A.

Sorting in place has one consequence for ties. Suppose X and Y both need level 10, X costs 500, Y costs 200, and the server sends X first. The page opens as X, Y. After a switch to silver ascending and back to level ascending, the result is Y, X, because a stable sort keeps the preceding relative position. Both arrangements are valid level orders, so I accept this and state it in the comment on the enum. Restoring the server's order would need an extra index per row for little benefit.

The heading, skillTitle, is the natural place for the control. It sits with the list, and showSkills hides it when the page offers no skills, so the chooser cannot be opened for a page that arrives empty. The listener is set in initPage next to the title bar listener. The heading has no visual cue that it can be tapped; adding one belongs in the layout resource, so I leave it out of this change.

Tapping opens a platform AlertDialog with single-choice items, with the current order checked. The alternative is to cycle through the orders on each tap, which needs no dialog. With four orders, though, the player would have to tap blindly and wait for the right one. A dialog shows all the options at once and can be cancelled. If fewer than two rows are left, for example after most skills have been learned, there is nothing to arrange, so chooseSkillOrder returns without opening anything.

applySkillOrder returns early if the chosen order is already active, so picking the checked item only closes the dialog. Otherwise it stores the order, sorts, and calls notifyDataSetChanged, which is needed because datas is changed directly, just as in showSkills. It then scrolls skillList to position 0. Without that, a player who had scrolled down would stay in the middle of the rearranged list and miss the cheapest or highest skill, which is the reason for switching.

The choice must also survive recreation of the activity, for instance after a configuration change. I save skillOrder.name in onSaveInstanceState and read it back at the start of initPage, which already receives savedInstanceState. I store the name and not the ordinal, so that reordering the constants cannot turn one choice into another. An absent or unknown name leaves LEVEL_ASC in place. This relies on the base class passing the bundle from onCreate to initPage, which is probably so but worth confirming. The order is not kept beyond that, so a fresh visit starts with the familiar list.

The activity is started from SchoolDetailsActivity by class alone, without extras, and that continues to work because nothing new is required from the caller. One point to check is the type of silver in the Hall message. It is probably an integer, in which case the comparison is numeric; if it were a string, 1000 would sort before 200 and the comparator would need a conversion.

A test should pin down the default first: the three skills above must open as A, B, C. It should then choose each of the other orders and compare the rows, and feed a second page to showSkills to confirm that the choice still applies. Another case removes a row, changes the order and checks that the row stays absent. A last one recreates the activity with silver ascending selected and expects that order once the page has loaded, along with LEVEL_ASC when the saved state is null.

@@ -1,12 +1,15 @@
 /*
  * Loads a sect's main page from the game network API and lists the skills it offers for study. The
  * success callback stores the page in sectMainPage and hands it to showSkills, which rebuilds the
- * adapter's list sorted by required level. Tapping a row is throttled, then checks that the
+ * adapter's list in the chosen order, by default ascending required level. Tapping the heading
+ * above the list lets the user choose another order, by level or by silver cost, which is kept
+ * across reloads and recreation. Tapping a row is throttled, then checks that the
  * current user belongs to the sect shown. If so, it opens LearnKungFuDialog, and a successful
  * learn removes that row from the list. Failed requests are ignored.
  */
 package com.fennenex.lib_ganghood.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
@@ -44,6 +47,31 @@
      * throttle and then do nothing.
      */
     private var sectMainPage: Hall.sectmainpageRes? = null
+
+    /**
+     * The order in which the skills are listed. It applies to every page passed to showSkills and
+     * is carried over a recreation of the activity by onSaveInstanceState.
+     */
+    private var skillOrder = SkillOrder.LEVEL_ASC
+
+    /**
+     * The orders offered when the heading is tapped; the chooser lists them as declared here.
+     * Sorting is stable, so skills that compare as equal keep their previous relative position.
+     */
+    private enum class SkillOrder(
+        val label: String,
+        val comparator: Comparator<SchoolDetailsActivity.SectArtsModel>
+    ) {
+        LEVEL_ASC("等级从低到高", compareBy { it.sectStudySkill.needlev }),
+        LEVEL_DESC("等级从高到低", compareByDescending { it.sectStudySkill.needlev }),
+        SILVER_ASC("银两从少到多", compareBy { it.sectStudySkill.silver }),
+        SILVER_DESC("银两从多到少", compareByDescending { it.sectStudySkill.silver })
+    }
+
+    companion object {
+        // Holds the name of the chosen SkillOrder in the saved instance state.
+        private const val KEY_SKILL_ORDER = "skill_order"
+    }
 
     private val adapterStudySkill by lazy {
         BaseAdapter<SchoolDetailsActivity.SectArtsModel, ItemRecycleLearnSkillBinding>(
@@ -107,21 +135,55 @@
             } else {
                 skillTitle.visibility = View.GONE
             }
-            adapterStudySkill.datas.let {
-                // Sorts in place by ascending needlev, e.g. levels 30, 10, 20 become 10, 20, 30;
-                // lists of zero or one item are left alone.
-                if (it.size > 1) {
-                    it.sortBy {
-                        it.sectStudySkill.needlev
-                    }
-                }
-            }
+            // A reloaded page is shown in the order the user chose before.
+            sortSkills()
             // Required because the adapter's list was changed directly, so the adapter gets no
             // other signal.
             adapterStudySkill.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Sorts the adapter's list in place by skillOrder, e.g. levels 30, 10, 20 become 10, 20, 30
+     * for LEVEL_ASC. The caller has to notify the adapter afterwards.
+     */
+    private fun sortSkills() {
+        adapterStudySkill.datas.sortWith(skillOrder.comparator)
+    }
+
+    /**
+     * Lets the user pick one of the orders, with the current one checked. Does nothing while
+     * fewer than two skills are listed, because there is nothing to arrange.
+     */
+    private fun chooseSkillOrder() {
+        if (adapterStudySkill.datas.size < 2) {
+            return
+        }
+        val orders = SkillOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, skillOrder.ordinal) { dialog, which ->
+                applySkillOrder(orders[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applySkillOrder(order: SkillOrder) {
+        if (order == skillOrder) {
+            return
+        }
+        skillOrder = order
+        // Sorts the rows already listed instead of rebuilding them from sectMainPage, which would
+        // bring back skills learned since the page was loaded.
+        sortSkills()
+        adapterStudySkill.notifyDataSetChanged()
+        // Start at the top, where the skills the user asked for now are.
+        binding.skillList.scrollToPosition(0)
+    }
+
     override fun initView2() {
         // Each call sends a new request, and its response replaces whatever list is shown.
         loadSectMainPage()
@@ -131,10 +193,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SKILL_ORDER, skillOrder.name)
+    }
+
     override fun initPage(savedInstanceState: Bundle?) {
+        // A missing or unknown name keeps the default order.
+        val savedOrder = savedInstanceState?.getString(KEY_SKILL_ORDER)
+        SkillOrder.values().find { it.name == savedOrder }?.let {
+            skillOrder = it
+        }
         binding.run {
             titleBar.setOnTitleBarListener(object :
                 OnTitleBarListenerImpl() {})
+            // The heading is only visible when the sect offers skills, so it also opens the
+            // choice of their order.
+            skillTitle.setOnClickListener {
+                chooseSkillOrder()
+            }
             skillList.run {
                 adapter = adapterStudySkill
                 layoutManager = LinearLayoutManager(this@StudySkillDetailsActivity)
